The settings tests share one login and one Preferences store, and JUnit does not fix their order, so some checks prove less than they seem. If the save-and-reload test runs first, STUN is already on when the per-network test asserts that its stored `_stun` key turned STUN on. Each case also checks only one direction: one STUN value saved, one media-proxy flip, one network value loaded. Nothing shows that another network's keys are left alone. The tests should prove both directions and should not depend on the order in which they run.

Every test here goes through `settings()`, which logs alice in once, guarded by a static flag, and then hands back the `Settings` of the shared `Core`. The Core, its Settings object and the Preferences store all persist from one test method to the next. The tests also write to them: `settingsSurviveThePreferencesFile` turns STUN on and saves, `mediaProxyChoiceReachesTheServer` flips the proxy choice, and `networkConfigurationSavedAtRegistrationIsLoaded` writes per-network keys. Nothing restores any of this, and JUnit 4 promises no method order, so each test starts from whatever the previous ones left.

The clearest effect shows in the network test. It writes `network + "_stun"` as true, calls `loadNetworkConfiguration`, then runs `assertTrue(settings.getUseStun())`. Suppose `settingsSurviveThePreferencesFile` ran first. It called `setUseStun(true)` on the same object, so STUN was already true before the load. The assertion then passes even if `loadNetworkConfiguration` never reads the `_stun` key. The media-proxy half of that test is sound, because it writes the opposite of the current value. The STUN half has no such guard.

The other cases prove one direction only. The save test saves STUN as true and contradicts it with `put("stun", false)`. A bug where the reload or `load` falls back to true would still pass, because true is the expected value. The media-proxy test flips once, so depending on the starting value, only "1" or only "0" is ever seen at the server and in the `mediaproxy` key. The network test always stores `_stun` true, so a load that can only switch STUN on would pass.

I want each case to set the value it checks to the opposite of what it expects, and then to run in both directions. Resetting shared state in an `@After` method would be the obvious alternative. But I do not know the defaults the Preferences file and Settings should return to, and only a handful of calls are available to me here: `Preferences.put` with booleans, `Preferences.get`, and the Settings getters, setters, `save`, `load` and `loadNetworkConfiguration`. Making each case independent of its starting point needs nothing beyond those calls. It also sharpens the assertions instead of only isolating them.

For the save test I loop over STUN true and then false. Each pass calls `setUseStun(stun)` and `save()`, writes the contradicting `put("stun", !stun)` and `put("audio_codec_PCMA", true)`, reloads, and asserts `assertEquals(stun, loaded.getUseStun())`. The PCMA checks stay as they are: the name at index 1, unchecked, and the codec at index 0 checked. They now run on both passes, so the second save, made after a reload, is shown to keep PCMA unchecked as well. Right after each `save()` I also assert that the engine still has PCMA disabled, through the existing `enabled(false)` map. Whatever saving does to the engine, it must not bring back the codec the user unchecked.

The reload steps are `loadPreferences()`, `new Settings()`, `load()` and `setVisibleAudioCodecs(Core.getInstance().getAudioCodecs())`. Inside a loop they would clutter the body, so I move them into a small private static helper next to `loadPreferences`. The comment explaining that the codec list is set from Core before the saved list is read moves to the helper with them.

For the media proxy, the wait for the choice sent at login stays. The flip, the wait for "1" or "0" at the server and the Preferences assertion with the inverted default now run twice. Whatever alice starts with, both values make the trip. The lambda captures `sent`, which is declared inside the loop body, so it stays effectively final on each pass. The Preferences check keeps its trick of passing the opposite value as the default, so it can only pass if the `mediaproxy` key was really written.

The network test keeps its first assertion that registration stored "valid" under the network name. After that it loops over `stun` true and false. On each pass it takes `other = !settings.getUseMediaProxy()` as before, writes `_mediaproxy` as `other` and `_stun` as `stun`, and sets STUN to `!stun` by hand before calling `loadNetworkConfiguration`. Only the load can then make `getUseStun()` equal `stun`. Take a run where the save test went first. Today, STUN is true, `_stun` is true, and the check passes with or without the load. With the new lines, the first pass sets STUN false before loading `_stun` true, and the second sets it true before loading `_stun` false, so a load that ignores the key fails on the first pass. Because `other` is recomputed on each pass, the media-proxy key is also loaded in both directions.

Nothing checks the other half of the per-network rule: keys stored for a network other than the current one must be ignored. A new case covers it. It records the present proxy and STUN values and writes them under the current network's keys, so loading those keys changes nothing. It then writes the opposite values under a second name built as the current name plus `_elsewhere`, calls `loadNetworkConfiguration`, and asserts that both values are unchanged. I chose a name that begins with the current network's name on purpose. A lookup that matched keys by prefix would pick it up, while an exact lookup of `network + "_mediaproxy"` never will. I do not mark that second network "valid", because `Preferences.put` is only used with booleans here. The test only needs its keys to be present.

One edge case is how the new case's own writes interact with the existing network test. It writes the current network's keys with the present values and the other network's keys with the opposite values. The existing network test overwrites the current network's keys on every pass, so any order works. The `_elsewhere` keys stay behind afterwards, but no other case reads them.

Another edge case concerns `setUseStun` itself. I assume it only changes the in-memory value, which the existing test's explicit `save()` after it suggests. In the network loop I set STUN by hand before loading, so even if the setter writes a Preferences key, the per-network key is what `loadNetworkConfiguration` should apply. If the loop did fail on this point, that would show a real ordering problem in the load, not a flaw in the test.

The header comment and the comment on the static `loggedIn` flag describe what the class checks and why it logs in once. I extend both. The header now says that STUN survives the reload both ways, that the proxy choice is sent each way, that per-network keys apply in both directions while another network's keys do not, and that each case sets what it checks to the opposite first. The flag comment now says that later tests reuse the values earlier tests changed, which is why each case starts from a known opposite.

The codec test and `enabled` stay as they are, apart from the new `enabled(false)` call inside the save loop. No production behaviour changes, no assertion is removed or loosened, and every call added from outside the file is already used elsewhere in it.

@@ -1,8 +1,11 @@
 /*
  * Logs in once, with PCMA saved as unchecked in Preferences, and checks the effect on the engine
  * and on saved settings. Server codecs reach the engine except the unchecked one, saved Settings
- * outlive a reload of the Preferences file, the media proxy choice is sent to the server and
- * stored, and per-network keys override the settings when the network configuration is loaded.
+ * outlive a reload of the Preferences file with STUN both on and off, the media proxy choice is
+ * sent to the server and stored each way, and per-network keys override the settings in both
+ * directions when the network configuration is loaded, while keys of another network do not.
+ * Each case sets the values it checks to their opposite first, so no case depends on the order
+ * in which the others ran.
  */
 package se.dalnetro.mymmxtc;
 
@@ -29,7 +32,8 @@
 
 	/**
 	 * Static, so settings() logs in only on its first call within this class loader; later tests
-	 * reuse the Core that login left.
+	 * reuse the Core that login left, and the Settings and Preferences values that earlier tests
+	 * changed, so each test sets what it checks to a known opposite before checking it.
 	 */
 	private static boolean loggedIn;
 
@@ -50,6 +54,18 @@
 		Method load = Preferences.class.getDeclaredMethod("load");
 		load.setAccessible(true);
 		load.invoke(null);
+	}
+
+	/**
+	 * Reads the Preferences file again and loads a new Settings from it. The codec list is set from
+	 * Core before the saved codecs are read.
+	 */
+	private static Settings reloaded() throws Exception {
+		loadPreferences();
+		Settings loaded = new Settings();
+		loaded.load();
+		loaded.setVisibleAudioCodecs(Core.getInstance().getAudioCodecs());
+		return loaded;
 	}
 
 	/**
@@ -83,24 +99,25 @@
 	@Test
 	public void settingsSurviveThePreferencesFile() throws Exception {
 		Settings settings = settings();
-		settings.setUseStun(true);
-		settings.save();
+		// Both values are saved in turn, so neither can pass by being a default.
+		for (boolean stun : new boolean[] { true, false }) {
+			settings.setUseStun(stun);
+			settings.save();
+			// Whatever save does to the engine, PCMA stays disabled there.
+			assertFalse(enabled(false).get("PCMA"));
 
-		// Both puts contradict what save wrote; after the reload, the loaded Settings still has
-		// STUN on and PCMA unchecked, so the reload discarded them.
-		Preferences.put("stun", false);
-		Preferences.put("audio_codec_PCMA", true);
-		loadPreferences();
-		Settings loaded = new Settings();
-		loaded.load();
-		// The codec list is set from Core before reading it, and the saved list keeps PCMA at
-		// index 1 behind the checked codec at index 0.
-		loaded.setVisibleAudioCodecs(Core.getInstance().getAudioCodecs());
-		assertTrue(loaded.getUseStun());
-		// PCMA, unchecked before the login, was saved unchecked again.
-		assertEquals("PCMA", loaded.getSavedAudioCodecs().get(1).getName());
-		assertFalse(loaded.getSavedAudioCodecs().get(1).isChecked());
-		assertTrue(loaded.getSavedAudioCodecs().get(0).isChecked());
+			// Both puts contradict what save wrote; after the reload, the loaded Settings still has
+			// the saved STUN value and PCMA unchecked, so the reload discarded them.
+			Preferences.put("stun", !stun);
+			Preferences.put("audio_codec_PCMA", true);
+			Settings loaded = reloaded();
+			assertEquals(stun, loaded.getUseStun());
+			// PCMA, unchecked before the login, was saved unchecked again; the saved list keeps it
+			// at index 1 behind the checked codec at index 0.
+			assertEquals("PCMA", loaded.getSavedAudioCodecs().get(1).getName());
+			assertFalse(loaded.getSavedAudioCodecs().get(1).isChecked());
+			assertTrue(loaded.getSavedAudioCodecs().get(0).isChecked());
+		}
 	}
 
 	@Test
@@ -108,13 +125,16 @@
 		Settings settings = settings();
 		// alice may choose (mediaProxyEnabled): her choice is sent after registering.
 		waitFor("choice sent at login", () -> server.getUseMediaProxy("alice") != null);
-		settings.setUseMediaProxy(!settings.getUseMediaProxy());
-		// The server stores the choice as "1" or "0".
-		String sent = settings.getUseMediaProxy() ? "1" : "0";
-		waitFor("new choice at the server", () -> sent.equals(server.getUseMediaProxy("alice")));
-		// The default passed is the opposite of the expected value, so the assertion passes only
-		// if the key was actually written.
-		assertEquals(settings.getUseMediaProxy(), Preferences.get("mediaproxy", !settings.getUseMediaProxy()));
+		// Flipped twice, so both "1" and "0" are seen to reach the server whatever the start value.
+		for (int i = 0; i < 2; i++) {
+			settings.setUseMediaProxy(!settings.getUseMediaProxy());
+			// The server stores the choice as "1" or "0".
+			String sent = settings.getUseMediaProxy() ? "1" : "0";
+			waitFor("new choice at the server", () -> sent.equals(server.getUseMediaProxy("alice")));
+			// The default passed is the opposite of the expected value, so the assertion passes
+			// only if the key was actually written.
+			assertEquals(settings.getUseMediaProxy(), Preferences.get("mediaproxy", !settings.getUseMediaProxy()));
+		}
 	}
 
 	@Test
@@ -123,13 +143,35 @@
 		String network = Core.getInstance().getConnectionManager().getCurrentNetworkName();
 		// Registering on a network stores "valid" under that network's name.
 		assertEquals("valid", Preferences.get(network, ""));
-		boolean other = !settings.getUseMediaProxy();
 		// Per-network keys are the network name followed by "_mediaproxy" or "_stun";
-		// loadNetworkConfiguration applies them to the settings.
-		Preferences.put(network + "_mediaproxy", other);
-		Preferences.put(network + "_stun", true);
+		// loadNetworkConfiguration applies them to the settings, in both directions.
+		for (boolean stun : new boolean[] { true, false }) {
+			boolean other = !settings.getUseMediaProxy();
+			Preferences.put(network + "_mediaproxy", other);
+			Preferences.put(network + "_stun", stun);
+			// STUN starts at the opposite of the stored key, so only the load can make it match.
+			settings.setUseStun(!stun);
+			settings.loadNetworkConfiguration();
+			assertEquals(other, settings.getUseMediaProxy());
+			assertEquals(stun, settings.getUseStun());
+		}
+	}
+
+	@Test
+	public void keysOfAnotherNetworkAreIgnored() throws Exception {
+		Settings settings = settings();
+		String network = Core.getInstance().getConnectionManager().getCurrentNetworkName();
+		boolean proxy = settings.getUseMediaProxy();
+		boolean stun = settings.getUseStun();
+		// The current network's keys hold the present values, so loading them changes nothing.
+		Preferences.put(network + "_mediaproxy", proxy);
+		Preferences.put(network + "_stun", stun);
+		// Another network, whose name begins with the current one, stores the opposite values.
+		String elsewhere = network + "_elsewhere";
+		Preferences.put(elsewhere + "_mediaproxy", !proxy);
+		Preferences.put(elsewhere + "_stun", !stun);
 		settings.loadNetworkConfiguration();
-		assertEquals(other, settings.getUseMediaProxy());
-		assertTrue(settings.getUseStun());
+		assertEquals(proxy, settings.getUseMediaProxy());
+		assertEquals(stun, settings.getUseStun());
 	}
 }
